When the remote service dies with several calls in flight, every failing call queues its own suspension, so listeners are told of one loss several times, and a late repeat can tear down a connection made since. A queued "connected" notice can likewise arrive after its connection has ended.

One lost connection should lead to one suspension. No more than one notice of each kind should wait on the handler, and a waiting notice should be dropped once its connection is suspended or closed. A call that dies after its connection has ended should announce nothing further. Calls must still receive their failure status as today.

The trouble starts in the outer DeadObjectException handler of enqueueCall. It builds a new ConnectionSuspendTask and sends it as message 1 each time it is reached, without asking whether one is already waiting. The exception describes the service, not the call, so when the service goes away every call that touches it before the handler gets round to the first message adds another task.

Each of those tasks leads to onConnectionSuspended(1). That method resets the client state and then tells the listeners through notifyConnectionSuspended. Neither step checks whether the same loss has been dealt with already. The repeated notice is a nuisance, but the repeated reset is worse: if a listener reconnects promptly after the first notice, a task left over from the old connection may reset the new one.

Take three calls that throw DeadObjectException before the handler runs. Under the present lines three tasks are queued, and running them means three resets and three notices with cause 1. What I want is one task, one reset and one notice, while all three calls still get status 8 through call.l. That status is delivered in the inner catch before the rethrow, so I can leave the delivery alone and deal only with the posting.

The other notice has a related flaw. scheduleRetry clears pendingSuspend and posts a ResultDispatchTask, which ends in notifyConnected(null). Suppose pendingSuspend is true, scheduleRetry runs, and onConnectionSuspended(2) arrives before the handler reaches the message. Listeners hear of a suspension with cause 2 and afterwards hear that they are connected, although the state has been reset in between. With the new behaviour the waiting task is taken off the handler before the suspension is announced, so the suspension is the last thing they hear until a real connection is made.

The simplest remedy would be a boolean saying that a suspension has been posted, cleared in onConnectionSuspended. I don't trust it. Both tasks take the callbacks object as well as the manager, and probably use it to decide whether they still apply. If a task ever ran without reaching onConnectionSuspended, the boolean would stay set and every later death would be swallowed. Asking the handler whether the particular task is still in its queue gives an answer that cannot go stale.

So I keep a reference to the last task of each kind and use hasMessages and removeMessages with message code 1 and that task. Android compares the object by identity there, which is exactly what I need, because obtainMessage(1, task) stores the same reference. One trap is that a null object matches any message with that code. The query and the removal must both skip a null reference, or the first withdrawal could wipe out unrelated tasks sent as message 1.

Removing every message with code 1 would need no references at all, but it is too blunt. Other parts of the client probably use the same handler and code for their own tasks, and those are not mine to cancel. Withdrawing only what this object has posted keeps the effect local.

Looking at the queue does not cover a call that is already under way when the connection ends. Such a call can throw after the suspension has been handled, when nothing is waiting any more, and would then queue a fresh suspension against whatever connection exists by that time. I therefore count ended connections in endedConnections. enqueueCall reads the count before it does any work, and the posting step compares that value with the current one. A call that starts at 0 and dies when the count is 1 still gets its status but posts nothing.

The order inside onConnectionSuspended matters. I end the connection's bookkeeping after resetConnectionState and before the listeners are notified. Resetting may itself make calls in flight fail, and anything they post in that moment is then withdrawn along with the rest. Doing it before the notification means that a listener which reconnects, or issues a call straight away, starts with the new count and a clean slate.

flushPending needs the same treatment where no operations are pending. It resets the state and returns true there, so the connection is over just as surely as after a suspension, and a waiting notice of either kind would describe something that no longer exists. The branch that sets pendingSuspend and returns false leaves the connection in place, so nothing is withdrawn there.

Two rounds of flushPending and scheduleRetry in quick succession can queue two connected notices today. With the waiting check, the second is not posted while the first is still in the queue. Listeners lose only a duplicate, and the earlier notice keeps its place, so the order of messages does not shift. Once the first has run, a later scheduleRetry posts again as before. The flag is still cleared either way, because that part answers the request and does not depend on the notice.

Calls may fail on a thread other than the handler's, which is the very reason for posting. Checking the queue and then sending has to be one step, or two failing calls could both find it empty. A small private lock covers posting and withdrawing. The counter is volatile, so enqueueCall can read it without the lock, and it is only raised while the lock is held. The handler does not run a task inside sendMessage, so holding the lock there does not call back into this class.

One narrow window remains. If a suspension arrives on another thread just as the handler has taken a queued task off the queue, that task can no longer be withdrawn and will still run. Closing that gap would mean changing the tasks themselves to carry the count, which reaches beyond the posting side. When the suspension comes from ConnectionSuspendTask it runs on the handler thread, so no second task can be running at the same moment.

Tests should pin down that three dead calls leave one task in the queue and give three status 8 results, and that a new death after the suspension has been handled posts again. They should also check that a ResultDispatchTask waiting at the time of onConnectionSuspended, or of a flushPending that returns true, never runs. Another case should have a call trigger onConnectionSuspended from within call.k and then throw DeadObjectException, expecting no new task. Last, an unrelated message with code 1 must survive a withdrawal, both when this object has posted something and when it has posted nothing.

@@ -4,7 +4,9 @@
  * becomes a status; a DeadObjectException also posts a ConnectionSuspendTask to the client's
  * handler. The pendingSuspend flag links the other methods: flushPending sets it while pending
  * operations remain, scheduleRetry clears it and posts a ResultDispatchTask, and
- * onConnectionSuspended passes its current value on.
+ * onConnectionSuspended passes its current value on. Neither task is posted while an earlier one
+ * of its kind still waits on the handler, and waiting tasks are withdrawn when the connection
+ * they were posted for ends.
  */
 package app.api.internal;
 
@@ -27,6 +29,20 @@
     */
    public boolean pendingSuspend = false;
    public final ApiClientImpl client;
+   /**
+    * Held while a task is posted or withdrawn, as calls may fail on other threads than the
+    * handler's.
+    */
+   private final Object noticeLock = new Object();
+   /**
+    * Number of connections that have ended so far. Raised only under noticeLock.
+    */
+   private volatile int endedConnections = 0;
+   /**
+    * The tasks last posted for the present connection, or null. Either may have run already.
+    */
+   private ConnectionSuspendTask postedSuspend = null;
+   private ResultDispatchTask postedConnected = null;
 
    public ClientConnectionCallbacks(ApiClientImpl client) {
       this.client = client;
@@ -35,13 +51,10 @@
    @Override
    public void scheduleRetry() {
       // Posts at most one ResultDispatchTask per flushPending that set the flag, as message 1 on
-      // the client's handler.
+      // the client's handler, and none while an earlier one still waits there.
       if(this.pendingSuspend) {
          this.pendingSuspend = false;
-         ResultDispatchTask task = new ResultDispatchTask(this, this);
-         ApiClientImpl apiClient = this.client;
-         Handler handler = apiClient.handler;
-         handler.sendMessage(handler.obtainMessage(1, task));
+         this.postConnected();
       }
    }
 
@@ -55,6 +68,9 @@
       // The client state is reset before listeners are told, and the cause passed here is 1 when
       // the suspension comes from ConnectionSuspendTask.
       apiClient.resetConnectionState();
+      // After the reset, so that tasks posted by calls failing during it are withdrawn too, and
+      // before the listeners, which may reconnect at once.
+      this.endConnection();
       boolean pending = this.pendingSuspend;
       apiClient.connectionCallbacks.notifyConnectionSuspended(cause, pending);
    }
@@ -67,6 +83,8 @@
    public com.google.android.gms.common.api.internal.a_2 enqueueCall(com.google.android.gms.common.api.internal.a_2 call) {
       ApiClientImpl apiClient = this.client;
       com.google.android.gms.common.api.a_2.g_2 clientKey = call.m;
+      // Read before the call starts, to tell later whether its connection has ended meanwhile.
+      int startedOn = this.endedConnections;
 
       try {
          ClientState state = apiClient.clientState;
@@ -91,7 +109,7 @@
          } catch (DeadObjectException e) {
             // Both remote failures give call.l a status of 8 with the exception's message. Only
             // DeadObjectException is rethrown, reaching the outer handler, which posts a
-            // ConnectionSuspendTask.
+            // ConnectionSuspendTask unless one waits or the call's connection has ended.
             Status status = new Status(8, e.getLocalizedMessage(), null, null);
             call.l(status);
             throw e;
@@ -101,10 +119,9 @@
             return call;
          }
       } catch (DeadObjectException e) {
-         // The remote service died: suspend the connection on the handler thread.
-         ConnectionSuspendTask task = new ConnectionSuspendTask(this, this);
-         Handler handler = apiClient.handler;
-         handler.sendMessage(handler.obtainMessage(1, task));
+         // The remote service died: suspend the connection on the handler thread, once for all
+         // the calls that fail with it.
+         this.postSuspend(startedOn);
          return call;
       }
    }
@@ -118,6 +135,7 @@
          // is set and false returned, and a call while the flag is already set also returns false.
          if(operations == null || operations.isEmpty()) {
             apiClient.resetConnectionState();
+            this.endConnection();
             return true;
          }
 
@@ -133,4 +151,53 @@
    @Override
    public void onConnecting() {
    }
+
+   /**
+    * Posts a ConnectionSuspendTask, unless one still waits or the connection on which the failed
+    * call started has ended since.
+    */
+   private void postSuspend(int startedOn) {
+      Handler handler = this.client.handler;
+      synchronized (this.noticeLock) {
+         if(startedOn == this.endedConnections && !isWaiting(handler, this.postedSuspend)) {
+            this.postedSuspend = new ConnectionSuspendTask(this, this);
+            handler.sendMessage(handler.obtainMessage(1, this.postedSuspend));
+         }
+      }
+   }
+
+   private void postConnected() {
+      Handler handler = this.client.handler;
+      synchronized (this.noticeLock) {
+         if(!isWaiting(handler, this.postedConnected)) {
+            this.postedConnected = new ResultDispatchTask(this, this);
+            handler.sendMessage(handler.obtainMessage(1, this.postedConnected));
+         }
+      }
+   }
+
+   /**
+    * Counts the present connection as ended and withdraws the tasks still waiting for it.
+    */
+   private void endConnection() {
+      Handler handler = this.client.handler;
+      synchronized (this.noticeLock) {
+         this.endedConnections++;
+         withdraw(handler, this.postedSuspend);
+         withdraw(handler, this.postedConnected);
+         this.postedSuspend = null;
+         this.postedConnected = null;
+      }
+   }
+
+   // For Handler a null object matches every message 1, so both methods below leave null out.
+   private static boolean isWaiting(Handler handler, Object task) {
+      return task != null && handler.hasMessages(1, task);
+   }
+
+   private static void withdraw(Handler handler, Object task) {
+      if(task != null) {
+         handler.removeMessages(1, task);
+      }
+   }
 }
